Going back to normal playback speed is slower than it should be. After picking, say, 2x, the viewer has to open the speed list again and find the "1x (normal)" row, which is tedious with a TV remote. Please add a one-step way back to 1x: a long press on the speed button, plus a clear choice in the speed dialog whenever a non-normal speed is active.

Today the speed button in `kur` has only a click listener, and that click always opens `liste`. `liste` builds a single-choice dialog over `HIZLAR` with the current speed checked, and the only way out of a non-normal speed is to pick the 1x row again. Nothing in the file treats "return to normal" as its own action. That is a real gap for this screen. `goster` deliberately keeps the button visible while `hiz != 1f`, and `boya` paints it filled, so the button sits there as a constant reminder of the changed speed. Yet the quickest way to clear it still takes a dialog and a scroll.

I want to route both new entry points through `ayarla(a, 1f)` and not touch `hiz` directly. `ayarla` already does the full job. It stores the value, calls `uygula(a, true)` so the rate reaches a player that is already marked in `sonOynatici`, repaints with `boya`, re-arms `goster`, and shows the speed toast. Writing `hiz = 1f` directly would leave the ExoPlayer running at the old rate. The unforced path used by `nabiz` returns early for `sonOynatici`, and `nabiz` skips `uygula` altogether once `hiz` is 1f.

The long-press listener on the button resets only when `hiz != 1f` and returns true in that case. At 1x it returns false, so the press is not consumed and the ordinary click behaviour (opening the list) still applies. In `liste`, the builder is kept in a local variable. A neutral button is attached only when `hiz != 1f`, so at normal speed the dialog looks exactly as it does now. Its label follows the file's pattern: a Turkish literal with escaped characters, otherwise `Dil.en(...)`. `Dil.en` probably falls back to the given English text for a new key, but that still has to be checked. The neutral button dismisses the dialog on its own, and calling `dlg.dismiss()` as the item listener does is harmless.

Take `hiz` at 2f. Now a long press on the "2x" button does nothing special, and the dialog opens with row 5 checked and no other controls. After the change, the long press calls `ayarla(a, 1f)`: the forced `uygula` sends `PlaybackParameters(1f)` or `setRate(1f)`, the button turns translucent with white "1x" text, the toast reads "Speed: 1x", and the 5 s hide timer from `goster` can now fire. Opening the dialog at 2f shows the extra "Normal speed" button, which gives the same result. With `hiz` at 1f, neither control changes anything.

The speed is held in the static `hiz`, which tests already reach by reflection. A test can set it to 2f, call `performLongClick()` on the tagged button, and expect `hiz` to read 1f. It can then long-press again at 1f and expect `hiz` to stay 1f with the call returning false.

@@ -106,6 +106,18 @@
                 @Override
                 public void onClick(View v) {
                     liste(a);
+                }
+            });
+            // A long press returns straight to 1x; at 1x it is not consumed, so the normal click
+            // behaviour still applies.
+            b.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (hiz == 1f) {
+                        return false;
+                    }
+                    ayarla(a, 1f);
+                    return true;
                 }
             });
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
@@ -198,7 +210,7 @@
                     sec = i;
                 }
             }
-            new AlertDialog.Builder(a)
+            AlertDialog.Builder bld = new AlertDialog.Builder(a)
                     .setTitle(isTurkish() ? "Oynatma h\u0131z\u0131" : Dil.en("Playback speed"))
                     .setSingleChoiceItems(ad, sec, new DialogInterface.OnClickListener() {
                         @Override
@@ -207,8 +219,19 @@
                             ayarla(a, HIZLAR[which]);
                             dlg.dismiss();
                         }
-                    })
-                    .show();
+                    });
+            // Only offered while a non-normal speed is active; at 1x the dialog is unchanged.
+            if (hiz != 1f) {
+                bld.setNeutralButton(isTurkish() ? "Normal h\u0131z" : Dil.en("Normal speed"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dlg, int which) {
+                                ayarla(a, 1f);
+                                dlg.dismiss();
+                            }
+                        });
+            }
+            bld.show();
         } catch (Throwable ignored) {
         }
     }
